The year branch of the threshold window refresh takes a long detour through java.time, and both the year and month branches store their window by calling toString on values declared as plain Date. Only the day branch spells out the stored pattern. All three spans should compute and write their windows the same readable way. The stored text must stay the same.

refreshThresholdWindows fills startTime and endTime for each config, and thresholdTask later reads them back with DateUtil.parse. The day branch already does this plainly. It takes the Hutool begin and end of day and formats both ends with "yyyy-MM-dd HH:mm:ss". The year branch gets there another way. It builds a LocalDate one or more years ahead, turns it into a ZonedDateTime at the start of day in the system zone, then an Instant, then a java.util.Date, and only then hands it to DateUtil.endOfYear. Four types are used just to move the current date forward by a number of years. Both the year and month branches then write the window with toString() on variables declared as Date. The stored text is only right because the runtime objects are Hutool DateTime instances, whose toString renders the normal date-time pattern. A plain java.util.Date would give a text like "Wed Jan 01 00:00:00 CST 2025". So the storage format depends on a type that the declarations hide.

I want the year branch to stay inside Hutool, as the month branch already does. The month branch already calls DateUtil.offsetMonth on DateUtil.date(). Moving the date by tc.getYear() * 12 months and passing the result to DateUtil.endOfYear keeps the same style and needs no new import. I could have used a year field offset instead, but that means adding an import for the field enum to get the same result. offsetMonth is already used a few lines below. Once this conversion is gone, the Instant, LocalDate, ZoneId and ZonedDateTime imports are used nowhere else in the class, so they go too. Both branches also switch from toString() to DateUtil.format with the day branch's literal pattern. That makes the stored form explicit and the same in all three branches. The month branch's start variable is called firstDayOfYear although it holds the start of the month, so I rename it firstDayOfMonth.

The stored strings must not change, because saved configs and thresholdTask parse them. On 2025-03-15 with year 1, the present code gives "2025-01-01 00:00:00". LocalDate gives 2026-03-15, endOfYear of that prints "2026-12-31 23:59:59". The new code offsets the current time by 12 months to 2026-03-15. endOfYear then returns the same 23:59:59.999, and formatting without milliseconds gives "2026-12-31 23:59:59". On 2024-02-29, plusYears and a twelve-month Calendar offset both clamp to 2025-02-28, and only the year matters for endOfYear anyway. A negative span moves backwards in both versions in the same way. With month 2 on 2025-03-15, the window stays "2025-03-01 00:00:00" to "2025-04-30 23:59:59".

The time of day is no longer reset to midnight before the offset. endOfYear ignores it, so that difference cannot reach the result. The comments in the year branch talk about the one-year-ahead date and the string storage, so I adjust them to describe the month offset and the shared pattern.

A test should fix the clock and check the exact startTime and endTime strings for year 1, month 2 and day 3. It should include a run on a leap day for the year span, and compare the strings with what the earlier code produced.

@@ -25,10 +25,6 @@
 import com.velvavia.zaxy.pojos.dao.IncidentRecord;
 import com.velvavia.zaxy.pojos.dao.IncidentThresholdConfig;
 
-import java.time.Instant;
-import java.time.LocalDate;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -387,25 +383,22 @@
                     // 获取当前年份开始时间
                     Date firstDayOfYear = DateUtil.beginOfYear(DateUtil.date());
                     // Example: year 1 gives a window from the start of the current year to the end
-                    // of next year. The end is the year-end of the date one year ahead.
-                    LocalDate newLocalDate = LocalDate.now().plusYears(tc.getYear());
-                    ZonedDateTime zonedDateTime = newLocalDate.atStartOfDay(ZoneId.systemDefault());
-                    Instant instant = zonedDateTime.toInstant();
-                    Date utilDate = Date.from(instant);
-                    Date endTime = DateUtil.endOfYear(utilDate);
-                    // Stored as strings, which thresholdTask later turns back into dates with
-                    // DateUtil.parse.
-                    tc.setStartTime(firstDayOfYear.toString());
-                    tc.setEndTime(endTime.toString());
+                    // of next year. The end is the year-end of the current date moved forward by
+                    // twelve months per year.
+                    Date endTime = DateUtil.endOfYear(DateUtil.offsetMonth(DateUtil.date(), tc.getYear() * 12));
+                    // Stored as strings in the same pattern as the other spans, which thresholdTask
+                    // later turns back into dates with DateUtil.parse.
+                    tc.setStartTime(DateUtil.format(firstDayOfYear, "yyyy-MM-dd HH:mm:ss"));
+                    tc.setEndTime(DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss"));
                 } else if (ObjectUtil.isNotEmpty(tc.getMonth()) && tc.getMonth() != 0) {
                     // 获取当前月开始时间
-                    Date firstDayOfYear = DateUtil.beginOfMonth(DateUtil.date());
+                    Date firstDayOfMonth = DateUtil.beginOfMonth(DateUtil.date());
                     //当前月加 (月数 - 1) 个月
                     DateTime dateTime = DateUtil.offsetMonth(DateUtil.date(), tc.getMonth() - 1);
                     //获取该月的结束时间
                     Date endTime = DateUtil.endOfMonth(dateTime);
-                    tc.setStartTime(firstDayOfYear.toString());
-                    tc.setEndTime(endTime.toString());
+                    tc.setStartTime(DateUtil.format(firstDayOfMonth, "yyyy-MM-dd HH:mm:ss"));
+                    tc.setEndTime(DateUtil.format(endTime, "yyyy-MM-dd HH:mm:ss"));
                 } else if (ObjectUtil.isNotEmpty(tc.getDay()) && tc.getDay() != 0) {
                     // 获取今天开始时间
                     Date today = DateUtil.beginOfDay(DateUtil.date());
